On another user's profile page, turning on the block switch blocks that person at once, so one stray tap is enough to do it. Ask for confirmation first, naming the user. If the question is declined or dismissed, nobody should be blocked and the switch should return to off without anything being sent. Turning the switch off should keep unblocking straight away.

The listener on btnSwitch treats every change of state as a final decision. When isChecked is true it calls privateUser() immediately, and when it is false it calls cancelPrivateUser(). A switch is easy to hit by accident, and blocking somebody is a heavier act than most taps on a profile. The user can flip it back, but by then the block has already been asked for, and undoing it takes a second request. The missing piece is a moment between the tap and the call.

I put the question in the listener's true branch and leave privateUser() as it is. That method is public and its job is to carry out the block, so a dialog inside it would change what any direct call means. The unblock branch stays immediate, because it only lifts a restriction and a question there would be friction without much benefit. For the dialog I use the platform AlertDialog, which does not depend on the support library's theme requirements. The wording is written inline in Chinese and includes the nickname from user, so it is clear who is about to be blocked.

The delicate part is declining. By the time the question appears the switch already shows on, so it has to go back to off. A plain setChecked(false) would fire the same listener with isChecked false and send an unblock for someone who was never blocked. Guarding the else branch with the stored privated value looks tempting, but that value changes only after the server confirms, so a quick off tap while a block is still pending would be swallowed. Instead I detach the listener, reset the switch and attach the same listener again. For that reason the listener passes itself to the confirming method.

There are several ways to say no: the negative button, the back key and a touch outside the dialog. The last two arrive as a cancel, whereas a negative button on its own only dismisses. I make that button call dialog.cancel(), so all three end in one onCancel handler and the switch cannot be left on by one of them. Off is always the right state to restore, since the question is asked only when the switch has just moved to on.

Take a user with nickname "Lily" who is not blocked. Today a tap gives isChecked true and privateUser() runs at once. With the change the same tap shows "确定要拉黑Lily吗?"; 确定 runs privateUser() once, while 取消 leaves the switch off and calls neither method. With the switch on, a tap gives isChecked false and runs cancelPrivateUser() both before and after. A test should pin those three outcomes, cover the back key as well as the button, and check that the switch still responds to a new tap after a refusal, which proves the listener is attached again. Any existing test that flips the switch and expects an immediate block would need to accept the dialog first; that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.pelvario.jiadao.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -145,10 +147,10 @@
                     btnSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // Turning the switch on blocks the user and turning it off unblocks;
-                            // only the model is updated on success.
+                            // Turning the switch on asks before blocking the user and turning it
+                            // off unblocks at once; only the model is updated on success.
                             if(isChecked){
-                                privateUser();
+                                confirmPrivateUser(this);
                             }else{
                                 cancelPrivateUser();
                             }
@@ -238,6 +240,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before blocking. Declining or dismissing the dialog turns the switch off again; the
+     * given listener is the switch's own, taken off meanwhile so that no unblock request is sent.
+     */
+    private void confirmPrivateUser(final CompoundButton.OnCheckedChangeListener listener){
+        new AlertDialog.Builder(this)
+                .setTitle("拉黑")
+                .setMessage("确定要拉黑" + user.getNickname() + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        privateUser();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        btnSwitch.setOnCheckedChangeListener(null);
+                        btnSwitch.setChecked(false);
+                        btnSwitch.setOnCheckedChangeListener(listener);
+                    }
+                })
+                .show();
     }
 
     /**
